The library name used to name symbol table files is cut too eagerly. Any ".so" in the file name is taken as the suffix, even when it is only the start of a longer word: "libgame.sodium" becomes "libgame". A file named just ".so" gives an empty name. Names with characters whose upper-case form is longer, such as "ß", can be cut at the wrong position. Only a real ".so" suffix should be removed: one at the end, or one followed only by numeric version parts such as ".1.2", and never one that would leave an empty name.

Today getLibraryName upper-cases the file name with Locale.ENGLISH and takes lastIndexOf(".SO"). If that finds anything, the original name is cut at that index. The Javadoc says the name is cut "at the last .so", which is accurate, but the search has no idea what a suffix is. It only looks for three characters. The writer builds the output file name from this value together with the arch and the UUID, so a wrong cut leads straight to a misleading symbol file name.

This fails in three ways. First, any later ".so" that does not end the name still wins. "libgame.sodium" upper-cases to "LIBGAME.SODIUM", where ".SO" sits at index 7, so the result is "libgame". The same happens with "libfoo.so.bak", which gives "libfoo" even though ".bak" is not a version. Second, a name that is nothing but ".so" matches at index 0 and yields the empty string. Third, the index comes from the upper-cased copy but is applied to the original. Upper-casing is not always length-preserving: "ß" becomes "SS". So "straße.so" gives an upper-case string of length 10 with the match at index 7, and substring(0, 7) on the original returns "straße.", which still carries the dot.

What I want is a proper suffix rule. The ".so" may be followed by nothing or by one or more groups of a dot and digits, the ".so.1" or ".so.1.2.3" shape of versioned libraries, which the existing comment already promises with "libfoo.SO.1". The match must also start after position 0, so something always remains in front of it. When the last occurrence does not qualify, an earlier one still may, so the search has to keep going toward the front rather than give up.

I could keep the upper-case copy and loop lastIndexOf(".SO", index - 1), but that keeps the index mismatch. Instead I search the original name and compare with regionMatches(true, ...), which ignores case without changing the length. Every index then refers to the same string that substring cuts. The loop runs from fileName.length() minus the suffix length down to 1, so index 0 is never accepted. For the tail after the match I use String.matches with a pattern of dot-and-digits groups. That keeps things within the standard library and needs no new import; Locale stays in use by setFormat and getArch.

The logic moves into a small private static helper that returns the start of the suffix or -1. getLibraryName then keeps its shape: the -1 branch returns the name whole, otherwise it cuts. The suffix text and the version pattern become private constants next to the architecture constants, so the rule can be read in one place. The Javadoc of getLibraryName has to be rewritten because "cut at the last .so" stops being true, and the helper gets its own comment stating the rule.

Some examples with the new lines. "libfoo.SO.1" matches case-insensitively at index 6, the tail ".1" fits the version pattern, and the result is "libfoo", as before. "libhere.so" matches at 7 with an empty tail and gives "libhere", so the existing test still holds. "libgame.sodium" has its only match at 7 with tail "dium", which fails the pattern, so the whole name comes back. ".so" is never tested at index 0 and is returned unchanged instead of as "". "straße.so" matches at the real index 6 and gives "straße".

One behaviour change is deliberate: "libfoo.so.bak" is now returned whole instead of as "libfoo", because ".bak" is not a version part. The FileNotFoundException for missing or non-regular paths is untouched, and so are the other getters and the output layout of the writer.

Tests should cover a plain "libx.so", a mixed-case versioned "libx.So.1.2", a name with a non-suffix ".so" such as "libgame.sodium", the bare ".so", and a name with "ß" before the suffix. The test files must be created on disk because getLibraryName checks that the path exists.

@@ -27,6 +27,14 @@
     private static final int ARCH_X86 = 3;
 
     private static final int ARCH_X86_64 = 62;
+
+    /**
+     * Library suffix, matched in any letter case, and the numeric version parts that may follow
+     * it, as in ".so.1.2".
+     */
+    private static final String SO_SUFFIX = ".so";
+
+    private static final String VERSION_TAIL = "(\\.[0-9]+)+";
 
     private String filePath;
 
@@ -90,8 +98,10 @@
 
     /**
      * The path must name an existing regular file, otherwise this throws FileNotFoundException.
-     * The name is cut at the last ".so" in any letter case, so "libfoo.so" and "libfoo.SO.1" both
-     * give "libfoo"; a name without that suffix is returned whole.
+     * The name is cut at a ".so" in any letter case that ends it or is followed only by numeric
+     * version parts, so "libfoo.so" and "libfoo.SO.1" both give "libfoo". A ".so" anywhere else,
+     * as in "libgame.sodium", does not count, nor does one at the very start of the name; a name
+     * without a real suffix is returned whole.
      */
     public final String getLibraryName() throws FileNotFoundException {
         File file = new File(this.filePath);
@@ -99,7 +109,7 @@
             throw new FileNotFoundException("invalid: " + this.filePath);
         } else {
             final String fileName = file.getName();
-            final int suffix = fileName.toUpperCase(Locale.ENGLISH).lastIndexOf(".SO");
+            final int suffix = findSoSuffix(fileName);
             if (suffix == -1) {
                 return fileName;
             } else {
@@ -157,4 +167,22 @@
     public final List<Long> getOffsets() {
         return offsets;
     }
+
+    /**
+     * Finds where the ".so" suffix of a library file name starts, in any letter case. An
+     * occurrence counts only when it is not at the start of the name and is followed by nothing
+     * or by numeric version parts such as ".1" or ".1.2". Earlier occurrences are tried when a
+     * later one does not qualify. Returns -1 when the name has no such suffix.
+     */
+    private static int findSoSuffix(String fileName) {
+        for (int index = fileName.length() - SO_SUFFIX.length(); index > 0; index--) {
+            if (fileName.regionMatches(true, index, SO_SUFFIX, 0, SO_SUFFIX.length())) {
+                final String tail = fileName.substring(index + SO_SUFFIX.length());
+                if (tail.isEmpty() || tail.matches(VERSION_TAIL)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
